The exchange-code agreement screen shows whatever copy the WebView has cached, however old, and goes to the network only when nothing is cached. Someone who opened it once can therefore keep reading outdated terms after the agreement has changed, which defeats the purpose of the page.

Please make the screen prefer the current agreement under normal HTTP freshness rules. If the page cannot be reached, it should still try any cached copy, however old, and tell the reader in a short message that the text may not be the latest. Links inside the agreement should keep opening outside this screen.

The cause is a single setting. The WebView runs with cacheMode set to LOAD_CACHE_ELSE_NETWORK, and the comment above it says as much: the cached page wins whenever one exists. That mode ignores expiry, so the first successful visit pins the text until the cache entry is evicted. For decorative content that would be a fair trade, but this page holds terms that a user is supposed to be able to read in their present form.

Take a device that cached version one of the agreement last month, and suppose version two is now being served. Under the present lines, start calls loadUrl, the WebView finds the old entry and shows version one, even with a perfect connection. With LOAD_DEFAULT the same call checks whether the entry is still fresh. If it has expired, the WebView asks the server and shows version two. If the server's own headers still call it fresh, version one appears until that period ends, which is the server's decision and one I want to respect.

I consider LOAD_NO_CACHE and reject it, because it downloads the page every time and overrides freshness headers for little gain. Simply switching to LOAD_DEFAULT is not enough either. The present mode has one real virtue: a reader without a connection still gets the stored agreement. With the default mode alone, an expired entry and no network would end in an error page, a step backwards for that reader. So the old mode has to survive as a fallback, used only after the ordinary load has failed.

Deciding the mode up front from the connectivity state would need a permission I would have to check for, and a connected device can still fail to reach the server. Reacting to the actual failure is more reliable. That means a WebViewClient, and I choose the older four-argument onReceivedError: the platform's newer callback forwards to it for main-page errors only, so a missing image does not trigger the fallback, and it works on every API level. The compiler will warn that it is deprecated, which I accept.

The fallback needs a limit. On the first failure the client remembers that it has tried, shows the message, switches to LOAD_CACHE_ELSE_NETWORK and loads the address again. With version one stored and the device offline, the reader sees the message and then version one. With nothing stored, the second attempt goes to the network, fails, and the callback returns at once, leaving the WebView's own error page, the same end state as today. The message has to say that it is trying the cached copy, because at that moment the client does not know whether one exists. A reader who has already pressed back should get no message, hence the isFinishing check.

Installing a client has a side effect that is easy to miss. A WebView without one passes tapped links to the system, whereas a plain WebViewClient lets them load in place, and here the back arrow would then probably close the whole screen instead of returning to the agreement. To keep links leaving the screen, the client overrides shouldOverrideUrlLoading and starts a view intent, swallowing ActivityNotFoundException so that a link no app can handle leaves the agreement where it is. Navigation that a script starts by itself takes the same route, and whether the agreement page does any of that still has to be checked.

An HTTP error status such as 500 does not reach onReceivedError, so the server's response is displayed as it arrives. I leave that alone, since the server was reached and the request is about an unreachable page. The opening comment also says that this screen shares its settings with the membership one, so it has to mention the difference in cache preference.

ServiceJobsTest launches this activity by class, and nothing about launching it changes. A useful test would check that the cache mode is LOAD_DEFAULT after launch, call onReceivedError once and expect LOAD_CACHE_ELSE_NETWORK with the agreement address loaded again, then call it a second time and expect no further load. Another should pass a link to shouldOverrideUrlLoading and expect true together with a started view intent.

@@ -1,13 +1,21 @@
 /*
  * Shows the exchange-code agreement in a WebView on the shared activity_clause layout. initView
  * sets the title, paints the toolbar white and shows a back arrow that finishes the activity. It
- * then configures the WebView with the same settings as the membership agreement screen. start
- * loads the address that AgreementUtil.getVipExchangeCode returns for this activity.
+ * then configures the WebView with the same settings as the membership agreement screen, except
+ * that an expired cached page is not preferred over the network. start loads the address that
+ * AgreementUtil.getVipExchangeCode returns for this activity. If that load fails, it is tried once
+ * more with any cached copy allowed.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.agreement
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mirodex.dr.sjsjhfw.R
 import com.mirodex.dr.sjsjhfw.base.BaseActivity
@@ -38,8 +46,9 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-            // The cached page is preferred over the network whenever one exists.
-            cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // A cached page is used only while it is still fresh, so that changed terms are seen.
+            // AgreementClient allows an older copy once the page cannot be reached.
+            cacheMode = WebSettings.LOAD_DEFAULT
             setAllowFileAccess(true)
             javaScriptCanOpenWindowsAutomatically = true
             loadsImagesAutomatically = true
@@ -64,7 +73,34 @@
     override fun start() {
         // This relies on the WebView settings from initView already being in place when the page
         // loads.
+        webview.webViewClient = AgreementClient()
         webview.loadUrl(AgreementUtil.getVipExchangeCode(this))
     }
 
+    private inner class AgreementClient : WebViewClient() {
+        private var cacheTried = false
+
+        // This older callback reports failures of the page itself, not of its images or scripts.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+            failingUrl: String?) {
+            // A second failure means there is no cached copy either.
+            if (cacheTried || isFinishing) return
+            cacheTried = true
+            Toast.makeText(this@VipExchangeCodeActivity,
+                "网络异常，正在尝试显示缓存的协议，内容可能不是最新", Toast.LENGTH_LONG).show()
+            view.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            view.loadUrl(AgreementUtil.getVipExchangeCode(this@VipExchangeCodeActivity))
+        }
+
+        // A WebView with a client opens links in place by default; here they go to the system.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the agreement simply stays on screen.
+            }
+            return true
+        }
+    }
+
 }
